Tapping a links-menu entry that has no web page of its own still opens the web view, which then shows an empty page or whatever was opened last. Such a tap should leave the user where they are; the two entries with pages must keep working.

The handler fills the web view model for two labels and then navigates to the web view fragment. The navigation call stands after the when, not inside a branch, and the comment above it says outright that it runs for every label, including those neither branch matches. For such a label nothing is written to the model, yet the fragment still opens. What it shows depends on what the model already holds: probably nothing on a first visit, and the previously opened page if the activity-level instance is still alive. In a banking app, showing the wrong page under an unrelated entry is worse than not reacting at all.

I want the unmatched case to end the call inside the when, through an else branch that returns Unit. The enclosing with is inline, so a plain return leaves invoke itself. I could move the navigation into each matching branch instead, but that repeats the same call with the same action id, and a later entry could forget it. Clearing the model for unknown labels would only swap a stale page for a blank one. Keeping one navigation call after the when and letting only matched labels reach it is the smallest correct shape.

Take a label of 0, which should match neither string resource. Today it falls through the when and setDestinationArgs is called with action_linksMenuFragment_to_webViewFragment5. Afterwards it reaches the else branch, invoke returns Unit, and no navigation happens. A label that does match still sets its values, such as a null menuItem, and then navigates exactly as it does now.

The comment over the navigation call becomes false and has to change, and the header should say what happens to other labels. The handler is also passed as onItemClick from the credit card pin change content, so it is worth checking that no entry there relies on the fall-through. A test should pin down that an unknown label triggers no navigation and leaves the model untouched, and that each of the two known labels navigates once.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a links-menu entry. For two labels it gives the web view model a page address
- * and a cleared state, then navigates to the web view fragment. The label arrives as the single
- * untyped argument of invoke. The web view model is resolved through ViewModelKoinLazyAlt, using
- * the owner that ActivityProducer supplies.
+ * and a cleared state, then navigates to the web view fragment. Any other label is ignored: no
+ * state is set and no screen is opened. The label arrives as the single untyped argument of invoke.
+ * The web view model is resolved through ViewModelKoinLazyAlt, using the owner that
+ * ActivityProducer supplies.
  */
 package com.welderex.mobilebanking.components.links
 
@@ -57,9 +58,13 @@
                     value.menuItem = null
                     webViewModel.value
                 }
+
+                // No page belongs to any other label, and the web view model may still hold the
+                // page opened before, so the tap ends here without navigating.
+                else -> return Unit
             }
-            // Navigation runs after the when for every label, including labels that neither branch
-            // matches.
+            // Only the labels matched above get here, with their page already set on the web view
+            // model.
             CurrencyUtils.setDestinationArgs(
                 findNavController(),
                 R.id.action_linksMenuFragment_to_webViewFragment5,
